When a rewarded video fails to load, the spinner just disappears and nothing else happens. The user cannot tell whether there is simply no video right now, the connection dropped, or something else went wrong, so they keep tapping. Show a short message after a failed load that says roughly why, and whether trying again later makes sense.

Today `onRewardedVideoAdFailedToLoad` logs a fixed line and dismisses `progressDialog`, and that is all. The `errorCode` it receives is ignored. From the user's side, `loadVideo` shows a non-cancelable "ЗАГРУЖАЕМ" spinner, and then the spinner goes away with no video and no explanation. Every other outcome in this class does tell the user something. A credited reward, a reached limit, a server error message and a Volley failure each end in a `Toast`. The failed load is the one silent path.

The fix is to show a toast from the failure callback, with text chosen from the error code. The ad library already separates the cases that matter to a user. `AdRequest.ERROR_CODE_NO_FILL` means there is simply no video to serve right now. `AdRequest.ERROR_CODE_NETWORK_ERROR` is a connectivity problem. Anything else is an internal or request problem the user cannot fix. I put the mapping in a small private method at the end of the class so the callback stays short. The method returns a `CharSequence` so the network case can reuse `R.string.network_error_msg`, which `onErrorResponse` already shows through `application.getText`. The other two texts are Russian literals, like the existing toasts. `AdRequest` is already imported and its error constants are compile-time ints, so a switch works without a new import.

I considered retrying the load automatically on no-fill. I rejected it because it keeps the blocking spinner up for an unknown time and works against the ad network's own throttling. A single clear message is the smaller and more honest feature. I also considered mapping every code to its own text. Invalid-request and internal errors mean nothing to a user, so the generic "try later" text covers both.

The toast uses `application` as its context, like the other toasts here. The callback already calls `progressDialog.dismiss()` directly, not through `runOnUiThread`, so it is probably delivered on the main thread, where creating a `Toast` is fine. The spinner is still dismissed first, so the dismissal does not change. Nothing else changes. There is no new public method, and `GetBonusFragment` keeps constructing the handler, setting the listener and calling `loadVideo` exactly as before. No server request is sent on a failed load, so the rewards protocol is untouched. A test should drive `onRewardedVideoAdFailedToLoad` with each of the no-fill code, the network code and some other code such as `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It should assert that the dialog is dismissed and that the three texts appear in that order of cases.

For example, if the load ends with `AdRequest.ERROR_CODE_NO_FILL`, the current code only hides the spinner. The new code also shows "Сейчас нет доступных видео. Попробуйте позже." for a long duration. With `AdRequest.ERROR_CODE_NETWORK_ERROR`, the user sees the same network error string the Volley error path uses. With any other code, they see "Не удалось загрузить видео. Попробуйте позже."

@@ -110,6 +110,8 @@
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     Log.d(TAG, "onRewardedVideoAdFailedToLoad");
     progressDialog.dismiss();
+    // Without a message the spinner just disappears and the user cannot tell why no video played.
+    Toast.makeText(application, getLoadErrorMessage(errorCode), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -183,4 +185,20 @@
   public void setUpdateBalanceListener(UpdateBalanceListener updateBalanceListener) {
     this.updateBalanceListener = updateBalanceListener;
   }
+
+  /**
+   * Picks the text shown when the ad fails to load: no fill means there is simply no video to show
+   * right now, a network error reuses the shared network message, anything else gets a generic
+   * retry hint.
+   */
+  private CharSequence getLoadErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "Сейчас нет доступных видео. Попробуйте позже.";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return application.getText(R.string.network_error_msg);
+      default:
+        return "Не удалось загрузить видео. Попробуйте позже.";
+    }
+  }
 }
